On the change-password screen, pressing the system Back button throws away whatever has been typed, without a word. A user who has filled in two or three masked entries and touches Back by accident has to start again blind. When any of the three fields holds text, Back should first ask whether to leave, and the user should be able to stay with the entries untouched. If all fields are empty, Back should behave as it does today, and a successful password change should still close the screen without asking anything.

The activity looks up three SimpleInputFormView fields: the old password, the new one, and the new one again. Nothing in the class reacts to Back, so the inherited behaviour applies. The platform default finishes the activity, and BaseActivity probably leaves that alone. As a result, Back treats an untouched form and a fully typed one the same way, and the typed text disappears together with the screen.

That costs more here than on an ordinary form. The entries are masked, so the user types each one without being able to read it back, and the new password has to be entered twice. When a response is not a success, the observer only shows errToastMsg and leaves the screen open, so the class already intends the entries to outlive a setback. An accidental Back press is the case where that care is missing.

I override onBackPressed and let it choose between two paths. If any field has text, it shows a question; otherwise it calls super.onBackPressed(), so an empty form goes through exactly the inherited path. I considered overriding finish() instead, because that would catch every way of closing the screen. However, the success branch of the observer calls finish() itself, and that call must never be held up by a question. Making finish() conditional would need a flag to tell the two cases apart, and it would make a method whose name promises closing sometimes not close. With onBackPressed, the success branch needs no change in behaviour, only a comment that says why it stays silent.

Whether there is anything to lose is decided by hasTypedPwd, which applies isEmptyy to each of the three getInputText() results and joins the negated checks with or. I want the same notion of empty that submitting uses, so that the screen does not call a field empty in one place and filled in another. One field is enough to trigger the question: a lone old password is still something the user would have to type again.

Take a user who has typed "a" as the old password and nothing else, and then presses Back. Today the activity finishes and the "a" is gone. With the override, the first check in hasTypedPwd is true, so the dialog appears and the activity stays open behind it. Choosing 继续修改 only closes the dialog, and the field still holds "a"; choosing 离开 calls finish(). With all three fields empty, hasTypedPwd returns false and Back runs the inherited code, as it does now.

The dialog is the platform's AlertDialog, which needs one import and no layout or string resource; the toast texts here are already literals in the code. Its negative button has no listener, because dismissing the dialog is all it has to do. A Back press while the question is open goes to the dialog and cancels it, which also means staying, so a second press cannot stack another dialog or leave by accident. The message speaks only of the typed content being lost. It does not say that the password is unchanged, because a request may already be on its way when the user presses Back.

That pending request leads to the one lifecycle problem I have to handle. The user can submit, press Back while waiting, and then receive a success response with the question still on screen. The observer shows its toast and calls finish(), and the activity would be destroyed while its dialog window is still attached, which Android reports as a leaked window. A configuration change that recreates the activity has the same effect. I therefore keep the dialog in mDiscardDialog and dismiss it in onDestroy, which covers both cases in one place. If the response is a failure instead, the question simply stays open over the kept entries.

Two limits are worth stating. The title bar may have its own back control, probably wired up by setupSimpleTitleView, and it still has to be checked whether that goes through onBackPressed; if it calls finish() directly, it will not ask, so I promise only the system Back button. Also, the question is not reopened after a recreation, but the next Back press evaluates the fields afresh. WodePageFragment opens this screen with a plain startActivity and waits for no result, so leaving through the dialog gives it nothing new to handle.

A UI test should pin down that Back on an empty form closes the activity without a dialog, and that text in each field on its own brings the question up. It should also check that staying keeps the text, that leaving finishes the activity, and that a success response closes the screen without asking. The case most worth automating is a success response that arrives while the dialog is open, because it is the easiest to miss by hand.

@@ -3,10 +3,12 @@
  * in order, and only when all are filled and the two new entries match does it pass the old and
  * new values to UpdatePwdVM.updatePWD. The result comes back through updatePwdLD and either shows
  * a success toast and closes the screen or shows the response's error message. loadingLD is handed
- * to initLiveData in onCreate.
+ * to initLiveData in onCreate. Pressing Back while any field holds text asks before the entries
+ * are thrown away.
  */
 package com.garlalia.merchant.view.wode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,11 @@
     private val mUpaSifvNewPwd by lazy { findViewById<SimpleInputFormView>(R.id.upa_sifv_new_pwd) }
     private val mUpaSifvNewPwdAgain by lazy { findViewById<SimpleInputFormView>(R.id.upa_sifv_new_pwd_again) }
 
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
 
     override fun getActivityBaseConfig(): BaseConfig {
         return BaseConfig(R.layout.activity_update_pwd, BaseConfig.StatusBarMode.DARK)
@@ -58,11 +65,55 @@
         mViewModel.updatePwdLD.observe(this, { response: SimpleApiResponse ->
             if (response.isSuccess) {
                 showToast("密码修改成功")
+                // Closes directly and not through onBackPressed, so the discard question is skipped.
                 finish()
             } else {
                 showToast(response.errToastMsg)
             }
         })
+    }
+
+    /**
+     * Back keeps its inherited behaviour while all three fields are empty. Once any of them holds
+     * text, the user is asked first, because masked entries are tedious to type again.
+     */
+    override fun onBackPressed() {
+        if (hasTypedPwd()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The question can still be open here, for example when a success response closes the screen
+     * behind it, and its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Uses the same empty check as updatePWD. One filled field is enough.
+     */
+    private fun hasTypedPwd(): Boolean {
+        return !mUpaSifvOldPwd.getInputText().isEmptyy()
+                || !mUpaSifvNewPwd.getInputText().isEmptyy()
+                || !mUpaSifvNewPwdAgain.getInputText().isEmptyy()
+    }
+
+    /**
+     * Only the positive button leaves the screen. The negative button, Back and a tap outside just
+     * close the dialog, and the fields keep their text.
+     */
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("已输入的内容将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续修改", null)
+            .show()
     }
 
     /**
